The start-up tests check that the screen reports "Bluetooth is off." and asks to enable it when the adapter is off at launch, but nothing checks what happens once the user does turn Bluetooth on. Add coverage showing that a screen started with Bluetooth off begins searching after a resume, finishes with Out of Range, and does not ask to enable Bluetooth a second time.

The Bluetooth-off start test builds MainActivity straight from Robolectric.buildActivity(...).setup().get(). It checks the status text and the ACTION_REQUEST_ENABLE prompt, and then it stops. The only test that covers a return from off to on is the later-change test. That test starts normally, turns Bluetooth off through an ACTION_STATE_CHANGED broadcast, and then relies on mainScreen.pause().resume() to start searching again. Launching with the adapter already off is the other common way to reach the off state, and nothing shows that the screen recovers from it. A user who taps "allow" on the enable prompt comes back through a resume, so this is the path most people actually take.

I build a second test that keeps the ActivityController from buildActivity(...).setup() instead of calling get() right away. Then I can pause and resume the same instance that started with Bluetooth off. The shared mainScreen controller is no use here, because it comes from start(), which probably launches with Bluetooth on and would not reproduce the starting condition. Holding the controller needs the ActivityController type, so I import org.robolectric.android.controller.ActivityController. That is the only other change, and it comes from a library the file already uses.

The test follows the later-change test closely. It sends no broadcast when Bluetooth comes back on, because that test says turning Bluetooth on sends none here and the resume alone has to be enough. Before the resume it clears the started activities. After the resume it drains them and asserts that none has the ACTION_REQUEST_ENABLE action. This proves that a screen which already asked once does not prompt again while Bluetooth is on. The first assertion repeats the "Bluetooth is off." check so the test stands on its own precondition.

Here is what it pins down. Today, a screen built with no enable call shows "Bluetooth is off." and has ACTION_REQUEST_ENABLE as its next started activity, and after that its behaviour is unchecked. Under the new test, the same start is followed by enable() and pause().resume(). The status must then read "Searching...", the drain of started activities must find no enable prompt, and after idleFor(3000) the status must read "Out of Range", the same three simulated seconds the first test uses when no lock is advertising. If the app only re-checks the adapter in response to broadcasts and not on resume, the "Searching..." assertion fails. That is exactly the regression I want to catch.

Edge cases: I call enable() only after setup(). Calling it before would just repeat the first test. The existing tests stay as they are, and the class comment stays true because this test also builds MainActivity directly after setting up its starting condition.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -54,6 +55,26 @@
         assertEquals("Bluetooth is off.", text(main, R.id.idStatusResponses));
         // The enable prompt is the platform's ACTION_REQUEST_ENABLE activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothOffAtStartThenEnabledSearchesAfterAResumeWithoutAskingAgain() {
+        // The controller is kept so this very screen, started with Bluetooth off, can be resumed.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        assertEquals("Bluetooth is off.", text(main, R.id.idStatusResponses));
+        shadowOf(main).clearNextStartedActivities();
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // As when Bluetooth comes back on later, no broadcast is sent: the resume alone must search.
+        screen.pause().resume();
+        assertEquals("Searching...", text(main, R.id.idStatusResponses));
+        // With Bluetooth on again, the enable prompt must not be shown a second time.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+        }
+        idleFor(3000);
+        assertEquals("Out of Range", text(main, R.id.idStatusResponses));
     }
 
     @Test
